The test-script part of CommonTermsCoeffImpl is needlessly long. Each of the three parameter-range methods builds an empty map into a local variable only to return it on the next line. toString spends two statements on every one of the twenty-four fields, one for the name and one for the value. That makes the field list hard to scan and easy to get out of step with the declarations. The methods should say the same thing more directly. Output must stay exactly the same: the same empty, fresh maps, and the same string character for character.

The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues share a shape. Each declares a local resultMap, assigns it a new HashMap<String, Double>, leaves a blank line and returns the variable. Nothing is ever put into the map, so the local, the blank line and the return exist only to hand back a fresh empty map. The comment in getParamMinValues promises two things: a new empty map on every call, and freedom for the caller to change the result without affecting later calls. Any simplification has to keep both.

toString is where most of the bulk is. It creates resultBuilder, appends the "CommonTermsCoeffImpl [" header, then alternates two statements per field. The first appends a literal such as ",cosPsi1=" and the second appends the field. After sinPhi3 it appends the closing bracket and returns the built string. That is forty-eight statements for twenty-four fields. A name and its value sit on separate lines, so checking that every label matches the field beside it takes more effort than it should. The trailing comment also says that adding a field means adding its name and value here, and that is easier to do when the two share a line.

For the map methods, the direct form is to return new HashMap<String, Double>() straight away. It still allocates a new map on each call, so the comment about callers changing the result stays true. The result is still a mutable HashMap, never a shared immutable instance. I considered a private helper returning an empty map for all three. It would save nothing over a single return statement and would add a name the reader has to look up. I also rule out Collections.emptyMap(). It would change the contract, because callers that add entries to the returned map would start getting UnsupportedOperationException.

For toString, StringBuilder.append returns the builder itself, so each pair can become one chained statement, such as resultBuilder.append(",cosPsi1=").append(cosPsi1). I keep one field per line. Packing several fields onto a line would cut more lines but would bring back the scanning problem the change is meant to fix. I also keep resultBuilder as a named local, with its separate header, closing-bracket and return statements. Folding everything into one expression starting from new StringBuilder(...) would mean moving the explanatory comments that sit inside the method. It would also make the diff of any future field addition noisier.

A chained call resolves its overload the same way the old standalone call did. solutionId still goes through append(long), the doubles through append(double), and the four GVectorNd fields through append(Object). So each part of the string is produced by the same method as before. In particular, append(Object) still writes the four characters null for an unset vector, which the toString comment and the fillWithRandomValues comment both rely on. The comma-first labels keep their exact text, including the case difference between ",dF1dLambda=" and ",dF1dlambda=" and between the two dF3 labels. The header and the closing "]" are untouched.

Take an instance from the no-argument constructor. Today its toString gives CommonTermsCoeffImpl [solutionId=0,cosPsi1=0.0,cosPsi2=0.0, and so on through dF3dlambda=0.0,f0=null,f1=null,f2=null,f3=null,cosPhi0=0.0, ending with sinPhi3=0.0]. With the chained form each pair appends the same label and the same value to the same builder in the same order, so the result is identical. Now set cosPsi1 to 0.5 and f0 to some vector. The old lines give ",cosPsi1=0.5" followed later by ",f0=" and that vector's own toString. The new lines produce exactly those characters at exactly those positions.

Calling getParamMaxValues twice today gives two distinct empty HashMap objects. After the change it still does. If a caller puts an entry into the first map, the second call still returns an empty map, because each call builds its own. The same holds for the minimum and out-of-range methods.

Nothing outside these methods needs to change. The constructors, getters, setters and fillWithRandomValues keep their current form. The random-fill order matters to the shared Random sequence, and I leave it alone. Callers that only construct the object with the no-argument constructor and read it later are unaffected, since neither the field set nor any signature moves. The comments inside the map methods and above the toString body remain accurate as written, so none of them needs correcting.

A test should pin the exact toString text for a default instance and for one with a few non-zero scalars and a non-null vector. The string should be compared with a literal written out from the current format, so that any slip in a label's case or order fails loudly. Another test should call each of the three map methods twice. It should assert that both results are empty and are not the same object, and that mutating one leaves the next result empty.

@@ -408,9 +408,7 @@
 	public Map<String, Double> getParamMinValues() {
 		// Builds a new empty map on each call, so no parameter has a recorded minimum, and a
 		// caller may change the result without affecting later calls.
-		Map<String, Double> resultMap = new HashMap<String, Double>();
-
-		return resultMap;
+		return new HashMap<String, Double>();
 	}
 
 	/**
@@ -420,9 +418,7 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		// Empty as well, so no maximum is recorded for any parameter.
-		Map<String, Double> resultMap = new HashMap<String, Double>();
-
-		return resultMap;
+		return new HashMap<String, Double>();
 	}
 
 	/**
@@ -432,9 +428,7 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Empty too, so no out-of-range value is given for any parameter.
-		Map<String, Double> resultMap = new HashMap<String, Double>();
-
-		return resultMap;
+		return new HashMap<String, Double>();
 	}
 
 	/**
@@ -485,54 +479,30 @@
 		// toString, or as null when unset.
 		StringBuilder resultBuilder = new StringBuilder();
 		resultBuilder.append("CommonTermsCoeffImpl [");
-		resultBuilder.append("solutionId=");
-		resultBuilder.append(solutionId);
-		resultBuilder.append(",cosPsi1=");
-		resultBuilder.append(cosPsi1);
-		resultBuilder.append(",cosPsi2=");
-		resultBuilder.append(cosPsi2);
-		resultBuilder.append(",cosPsi3=");
-		resultBuilder.append(cosPsi3);
-		resultBuilder.append(",cosPhi=");
-		resultBuilder.append(cosPhi);
-		resultBuilder.append(",sinPhi=");
-		resultBuilder.append(sinPhi);
-		resultBuilder.append(",phi=");
-		resultBuilder.append(phi);
-		resultBuilder.append(",a1=");
-		resultBuilder.append(a1);
-		resultBuilder.append(",a2=");
-		resultBuilder.append(a2);
-		resultBuilder.append(",a3=");
-		resultBuilder.append(a3);
-		resultBuilder.append(",dF1dLambda=");
-		resultBuilder.append(dF1dLambda);
-		resultBuilder.append(",dF1dlambda=");
-		resultBuilder.append(dF1dlambda);
-		resultBuilder.append(",dF3dLambda=");
-		resultBuilder.append(dF3dLambda);
-		resultBuilder.append(",dF3dlambda=");
-		resultBuilder.append(dF3dlambda);
-		resultBuilder.append(",f0=");
-		resultBuilder.append(f0);
-		resultBuilder.append(",f1=");
-		resultBuilder.append(f1);
-		resultBuilder.append(",f2=");
-		resultBuilder.append(f2);
-		resultBuilder.append(",f3=");
-		resultBuilder.append(f3);
-		resultBuilder.append(",cosPhi0=");
-		resultBuilder.append(cosPhi0);
-		resultBuilder.append(",cosPhi2=");
-		resultBuilder.append(cosPhi2);
-		resultBuilder.append(",cosPhi3=");
-		resultBuilder.append(cosPhi3);
-		resultBuilder.append(",sinPhi0=");
-		resultBuilder.append(sinPhi0);
-		resultBuilder.append(",sinPhi2=");
-		resultBuilder.append(sinPhi2);
-		resultBuilder.append(",sinPhi3=");
-		resultBuilder.append(sinPhi3);
+		resultBuilder.append("solutionId=").append(solutionId);
+		resultBuilder.append(",cosPsi1=").append(cosPsi1);
+		resultBuilder.append(",cosPsi2=").append(cosPsi2);
+		resultBuilder.append(",cosPsi3=").append(cosPsi3);
+		resultBuilder.append(",cosPhi=").append(cosPhi);
+		resultBuilder.append(",sinPhi=").append(sinPhi);
+		resultBuilder.append(",phi=").append(phi);
+		resultBuilder.append(",a1=").append(a1);
+		resultBuilder.append(",a2=").append(a2);
+		resultBuilder.append(",a3=").append(a3);
+		resultBuilder.append(",dF1dLambda=").append(dF1dLambda);
+		resultBuilder.append(",dF1dlambda=").append(dF1dlambda);
+		resultBuilder.append(",dF3dLambda=").append(dF3dLambda);
+		resultBuilder.append(",dF3dlambda=").append(dF3dlambda);
+		resultBuilder.append(",f0=").append(f0);
+		resultBuilder.append(",f1=").append(f1);
+		resultBuilder.append(",f2=").append(f2);
+		resultBuilder.append(",f3=").append(f3);
+		resultBuilder.append(",cosPhi0=").append(cosPhi0);
+		resultBuilder.append(",cosPhi2=").append(cosPhi2);
+		resultBuilder.append(",cosPhi3=").append(cosPhi3);
+		resultBuilder.append(",sinPhi0=").append(sinPhi0);
+		resultBuilder.append(",sinPhi2=").append(sinPhi2);
+		resultBuilder.append(",sinPhi3=").append(sinPhi3);
 		resultBuilder.append("]");
 		// The field order here matches the declaration order, so adding a field means adding its
 		// name and value here too.
